The horizontal bar chart icon can only be drawn as an outline today. A screen that wants its bars shaded, for example to mark a selected tab or to match a two-tone icon style, has no way to ask for that and would have to redraw the shape itself. Let callers obtain the same icon with the inside of all three bars filled in a colour they choose, with the grey outline still on top. The fill must follow the rounded bar ends and leave no gaps. The existing outline icon must stay exactly as it is, including its reuse between reads.

The only way to get this icon now is the property `HorizontalBarChart03`, which takes no input, returns the cached vector if there is one, and otherwise builds it. The path it builds is given a stroke of `0xFF667085` and a stroke width of 1.3, so it paints only an outline. A caller who wants shaded bars cannot get them by tinting, because a tint recolours what is already painted and the inside of the bars is empty.

The obvious shortcut is to pass a `fill` to the existing path, but the geometry rules that out. The header comment says that only the bottom bar is closed, and that the two bars above draw only their right ends and top edges. A fill closes each open subpath with a straight line from its last point to its first. For the top bar that line would run diagonally from the left end of the top edge to the foot of the right end, so the lower left half of the bar would stay empty. The middle bar would have the same fault.

I therefore give the fill its own path, one closed outline around all three bars. It starts at the bottom left corner (2.5, 16.25), follows the right-hand side upwards as a staircase, runs along the top edge at y = 3.75 and closes down the left side. One outline is better than three filled rectangles here, because neighbouring bars share an edge. With a translucent colour, separate shapes could show an antialiasing seam or a double-painted strip along that edge, although the stroke would probably hide most of it.

The fill uses the same rounded corner curves as the stroke, so its edge lies on the centre line of the stroke. A plain staircase with square corners would be shorter, but it would depend on the stroke being wide enough to hide the corners, and that breaks as soon as someone thins the line. The fill path comes before the stroke path, because later paths paint over earlier ones and the outline should stay crisp at its full width.

Two points show the difference. With `Color(0x33667085)`, a 20 percent grey, the point (3.5, 7) lies inside the top bar. The present icon paints nothing there, and a fill on the stroke path would miss it too, since the diagonal is at about y = 4.25 for x = 3.5 and the point is below it. With the new outline the point is filled. The point (16, 6) lies right of the top bar and above the middle one, and it stays empty in both versions.

The construction moves into a private `buildHorizontalBarChart03` with a nullable `barFill`. The property passes null, in which case no fill path is added at all, so existing readers get a vector with the same single stroke path as before. I prefer null to a transparent default, which would leave an invisible extra path in the outline icon. The property still stores its result in `cachedHorizontalBarChart03`. The public function `horizontalBarChart03` takes a non-null `Color`, so a caller always states the fill.

I leave the filled variant uncached. The single cached variable cannot hold it without handing one caller's colour to another, and a map keyed by colour could grow without limit if the colour is animated. The KDoc therefore tells callers to remember the result in a composable. It also warns about tinting: a tint replaces the fill colour but keeps its alpha, so an opaque fill merges with the outline, while a translucent one stays visible as a lighter shade. The header comment gets a sentence on the variant, since it would otherwise describe only the cached outline.

A test should check that two reads of the property return the same instance and that its root holds exactly one path, with no fill. For the variant, the root should hold two paths, the first with the requested fill and no stroke, the second with the stroke. A read of the property after a call to the function should still give the unfilled icon. A rendered check at the two points above would pin the outline itself.

@@ -4,6 +4,8 @@
  * The bars lengthen from top to bottom, ending at x = 10.833, 14.167 and 17.5. Only the bottom bar
  * is closed. The two bars above draw their right ends and top edges and use the bar below for
  * their lower edge.
+ * A variant with filled bars is built anew on every call. Its fill is a separate closed outline
+ * around all three bars, drawn beneath the stroke.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -24,13 +26,52 @@
 val RenlelorIcons.Line.HorizontalBarChart03: ImageVector
     get() {
         cachedHorizontalBarChart03?.let { return it }
-        return ImageVector.Builder(
+        return buildHorizontalBarChart03(barFill = null).also { cachedHorizontalBarChart03 = it }
+    }
+
+/**
+ * Line / HorizontalBarChart03 with the inside of the bars painted in [barFill] — 20×20
+ *
+ * The result is not cached, so remember it when calling from a composable. A tint replaces the
+ * colour of [barFill] but keeps its alpha: use a translucent colour if the icon is tinted.
+ */
+fun RenlelorIcons.Line.horizontalBarChart03(barFill: Color): ImageVector =
+        buildHorizontalBarChart03(barFill)
+
+private fun buildHorizontalBarChart03(barFill: Color?): ImageVector =
+        ImageVector.Builder(
             name          = "Line.HorizontalBarChart03",
             defaultWidth  = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            if (barFill != null) {
+                // The stroke path leaves the upper bars open, so the fill needs its own outline.
+                path(fill = SolidColor(barFill)) {
+                    moveTo(2.5f, 16.250f)
+                    horizontalLineTo(16.167f)
+                    curveTo(16.633f, 16.250f, 16.867f, 16.250f, 17.045f, 16.159f)
+                    curveTo(17.202f, 16.079f, 17.329f, 15.952f, 17.409f, 15.795f)
+                    curveTo(17.5f, 15.617f, 17.5f, 15.383f, 17.5f, 14.917f)
+                    verticalLineTo(13.417f)
+                    curveTo(17.5f, 12.950f, 17.5f, 12.717f, 17.409f, 12.538f)
+                    curveTo(17.329f, 12.382f, 17.202f, 12.254f, 17.045f, 12.174f)
+                    curveTo(16.867f, 12.083f, 16.633f, 12.083f, 16.167f, 12.083f)
+                    horizontalLineTo(14.167f)
+                    verticalLineTo(9.250f)
+                    curveTo(14.167f, 8.783f, 14.167f, 8.550f, 14.076f, 8.372f)
+                    curveTo(13.996f, 8.215f, 13.868f, 8.087f, 13.712f, 8.008f)
+                    curveTo(13.533f, 7.917f, 13.3f, 7.917f, 12.833f, 7.917f)
+                    horizontalLineTo(10.833f)
+                    verticalLineTo(5.083f)
+                    curveTo(10.833f, 4.617f, 10.833f, 4.383f, 10.743f, 4.205f)
+                    curveTo(10.663f, 4.048f, 10.535f, 3.921f, 10.378f, 3.841f)
+                    curveTo(10.2f, 3.750f, 9.967f, 3.750f, 9.5f, 3.750f)
+                    horizontalLineTo(2.5f)
+                    close()
+                }
+            }
             path(
                 stroke          = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
@@ -70,5 +111,4 @@
                 // point (2.5, 16.25).
                 close()
             }
-        }.build().also { cachedHorizontalBarChart03 = it }
-    }
+        }.build()
